The relation list can only be refreshed by leaving the screen and coming back, even though it sits in a list view that supports pull-to-refresh. Deleting is also fragile. Tapping delete again on the same relation before the server answers sends a second request and shows a second toast. A reload that starts while another is still running can finish first, so an older answer may overwrite a newer one and show a relation that was just deleted. Users should be able to pull to refresh, and they should always end up seeing the list as it was after their last change.

Right now the screen loads its relations exactly once in `initViews` and again only after a delete whose JSON `status` is exactly "success". Nothing is hooked to the `SuperRecyclerView`'s swipe gesture. The view wraps a swipe-refresh layout that is probably left disabled until a refresh listener is set, so the user has no way to pull for fresh data. If a relation is added elsewhere, for example from the invite screen that opens this activity, the list stays stale until the activity is recreated.

Both network paths are fire-and-forget. `deleteRelation` calls `api.deleteCp` every time the adapter reports a delete tap, and it keeps no record of what is already in flight. `loadRelations` calls `api.loadChildCpList` every time it is asked, whether or not a previous call has answered. Each load's `onResponse` clears the shared `relations` list and refills it, so the last response to arrive wins, not the last request sent.

Two concrete cases show the trouble. Say the user taps delete on a relation whose id is 7, and taps again before the first answer comes back. Today both taps reach `deleteCp` with "7". The first answer toasts the server's info text and, on success, starts a load. The second answer toasts its info text too, which is a second toast for one intended action, and it may start a second load. In the other case a load is already running, perhaps the initial one, when a delete succeeds and triggers another `loadRelations`. Both requests are now open. If the older one answers last, its data, which may still contain the deleted relation, replaces the newer data, and the screen shows something the server no longer has.

I want to solve these together because they meet in one place. Once pull-to-refresh exists, the user can start a load at any moment, and overlapping loads stop being rare. Adding the gesture without serialising loads would make the stale-overwrite case easy to trigger.

For loads, I use a `loading` flag and a `reloadPending` flag. When `loadRelations` is called while a load is running, it only sets `reloadPending` and returns. When the running load ends, in the callback's `onAfter`, it clears `loading` and, if a reload was asked for, starts exactly one more. That one load covers any number of requests made in between, because it is sent after all of them and so reflects every delete that has already succeeded. Starting a load clears `reloadPending`, since the new request already covers whatever asked for it.

I considered cancelling the older call instead of queueing a new one. The file has no handle to the calls it starts; it only passes callbacks to `KindergartenApi`. Adding cancellation would mean reaching into that class, which belongs to the rest of the program. Simply dropping the second request is wrong too. A reload asked for after a successful delete must not be lost, and a dropped request would reintroduce the very staleness I am trying to remove. Queueing one follow-up is the smallest rule that is correct.

I use `onAfter` rather than duplicating the bookkeeping in `onResponse` and `onError`. In the callback library this file already uses, `onAfter(int id)` runs on the main thread once either of those has run. That means the flags are cleared after a network error and after a response the serializer could not turn into a `RelationListBean`. If a failed load left `loading` stuck at true, every later refresh would be swallowed, so having one exit point matters.

The refresh gesture is a `SwipeRefreshLayout.OnRefreshListener` handed to `recyclerView.setRefreshListener`, and it simply calls `loadRelations`. The spinner is turned off with `recyclerView.setRefreshing(false)` in the load's `onAfter`, but only when no follow-up load is about to start. So if the user pulls while a load is running, the spinner stays up through the queued reload and stops once the data the user asked for has arrived. For the initial load from `initViews` the spinner was never shown, and the call is harmless. I put the listener in `setListeners`, next to the delete hook, because `recyclerView` exists by then just as `adapter` does.

For deletes, I keep a set of relation ids whose request has been sent and not yet answered. `deleteRelation` turns the id into the same string it already sent to the server, `relation.getId()+""`, and tries to add it to the set. If the id is already there, the tap is ignored. The delete callback's own `onAfter` removes the id again, so a failed delete can be retried. Relations with different ids are tracked separately and can be deleted in parallel. Their success reloads then merge through the load queue rather than racing. The request still carries exactly that string, so nothing the server sees changes.

Replaying the examples against the new rules: two quick taps on relation 7 now send one `deleteCp` call and show one toast. The second tap finds "7" in the set and returns. If the server reports "success", one reload follows. In the second case, the delete's reload finds `loading` true and sets `reloadPending`. When the older load finishes, whatever it returned, a fresh `loadChildCpList` is sent, and its answer is the one that stays on screen.

Several behaviours stay as they are. The info toast still shows for every delete answer. Only an exact "success" status triggers a reload. A body that is not valid JSON is still only logged. A null response or null data still leaves the list untouched, and `onError` still toasts `network_connection_error`. The shared `relations` list is still cleared and refilled in place, never reassigned. The only new requests are those the user starts by pulling, plus at most one queued follow-up per running load.

One edge case deserves thought. If the activity finishes while a request is open, the callbacks still touch fields and the view when they fire. That was already true of `onResponse`, and the new `onAfter` bodies only flip booleans, edit a set, call `setRefreshing` or start the queued load, so they add no new risk. Everything runs on the main thread, so the flags and the `HashSet` need no locking. I also update the header comment, because it now describes the refresh hook, the ignored repeat taps and the one-load-at-a-time rule.

A test should pin down four things. Two delete taps for the same id before an answer produce exactly one `deleteCp` call, and after the answer a third tap does produce one. Calls to `loadRelations` while a load is open lead to exactly one further request after it ends, however many were made. A load that ends in `onError` still clears `loading` and stops the spinner. A pull during an open load keeps the spinner showing until the follow-up load has finished.

@@ -1,14 +1,17 @@
 /*
- * Shows the logged-in parent's relation list and lets the user delete entries. onCreate builds the
- * API client, then initViews ties the adapter to a shared list and starts the first load, and
- * setListeners adds the delete hook. A delete sends the stored credentials and the relation id,
- * toasts the server's info text and reloads the list only on success. Every load refills the same
- * list in place and tells the adapter to redraw.
+ * Shows the logged-in parent's relation list and lets the user delete entries and pull to refresh.
+ * onCreate builds the API client, then initViews ties the adapter to a shared list and starts the
+ * first load, and setListeners adds the delete and refresh hooks. A delete sends the stored
+ * credentials and the relation id, toasts the server's info text and reloads the list only on
+ * success; a second tap on a relation whose delete is still in flight is ignored. Every load
+ * refills the same list in place and tells the adapter to redraw; only one load runs at a time,
+ * and a reload asked for meanwhile runs once the current one finishes.
  */
 package com.draroren.xqjyp.func.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -24,7 +27,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +48,18 @@
 	 */
 	private List<RelationListBean.RelationDetailBean> relations;
 	private KindergartenApi api;
+	/**
+	 * True while a list request is in flight, so a pull or a post-delete reload does not start a
+	 * second one alongside it.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while another is running; the running load starts one more
+	 * when it ends, so a successful delete is never missed by a reload that began before it.
+	 */
+	private boolean reloadPending;
+	/** Ids of relations whose delete request has been sent but not yet answered. */
+	private final Set<String> deletingIds = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +94,24 @@
 				deleteRelation(relation);
 			}
 		});
+		recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadRelations();
+			}
+		});
 	}
 
 	private void deleteRelation(RelationListBean.RelationDetailBean relation){
+		final String relationId = relation.getId()+"";
+		// A delete for this relation is already on its way; sending it again would only produce a
+		// second request and a second toast for the same tap.
+		if (!deletingIds.add(relationId)) {
+			return;
+		}
 		// Credentials come from the login preferences and fall back to empty strings when absent.
 		api.deleteCp(AppPrefs.loginPrefs.getString("parentsid", ""), AppPrefs.loginPrefs.getString("parentspwd", ""),
-				relation.getId()+"", new StringCallback() {
+				relationId, new StringCallback() {
 					@Override
 					public void onResponse(String response, int id) {
 						try {
@@ -107,10 +136,24 @@
 					public void onError(Call call, Exception e, int id) {
 						showToast(R.string.network_connection_error);
 					}
+
+					@Override
+					public void onAfter(int id) {
+						// Runs after either outcome, so a failed delete can be tried again.
+						deletingIds.remove(relationId);
+					}
 				});
 	}
 
 	private void loadRelations(){
+		if (loading) {
+			// Picked up by onAfter of the running load.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		// This request already covers any reload asked for before it was sent.
+		reloadPending = false;
 		api.loadChildCpList(AppPrefs.loginPrefs.getString("parentsid", ""), AppPrefs.loginPrefs.getString("parentspwd", ""),
 				new GenericsCallback<RelationListBean>(new JsonGenericsSerializator()) {
 					@Override
@@ -127,6 +170,19 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
+
+					@Override
+					public void onAfter(int i) {
+						// Runs after both onResponse and onError, so a failed load never leaves the
+						// flag stuck and swallows later refreshes.
+						loading = false;
+						if (reloadPending) {
+							// Keeps the refresh indicator up until the data the user asked for arrives.
+							loadRelations();
+						} else {
+							recyclerView.setRefreshing(false);
+						}
+					}
 		});
 	}
 }
